The four string lookups in AnalyticsLogger wait on the delegate for fixed amounts written straight into each call. The app instance id always gets 50 and the other three always get 500. Nobody constructing the logger can change these bounds. That matters on startup paths that cannot afford a long wait, and in tests that want quick failures. The same selector numbers and wait values are also repeated as bare literals in four places. Callers should be able to choose both wait bounds when they create the logger, and should be able to read them back. Nonsensical bounds should be rejected up front. Anyone who keeps using the existing constructor must see exactly today's behaviour.

Today the four string getters all build the same expression. Each passes the delegate, a fresh G_2, a small integer selector and a long to a_2.h, hands the result to G_2.s2 with String.class, and casts it. Only two things vary. The selector is 1 for getAppInstanceId, 4 for getCurrentScreenName, 3 for getGmpAppId and 0 for getSessionId. The long is 50L for the app instance id and 500L for the other three. Both values are literals inside each method, so the only way to wait a different amount is to rewrite the class.

The header comment even says the class adds no state of its own. The lookup bounds are precisely the piece of behaviour a caller might reasonably want to own. A caller on a latency-sensitive path might want a shorter bound for the three 500L lookups. A test harness might want every lookup to give up quickly. Neither can do so now.

My plan is to let the constructor take the two bounds the code already distinguishes. One covers the app instance id lookup and one is shared by the other three. I am not going to introduce four separate values. The present code groups the getters into exactly these two classes, and one knob per distinct literal keeps the new constructor honest about what actually differs.

The existing one-argument constructor stays. It delegates to the new two-bound constructor with public constants that hold 50L and 500L. Anyone constructing the logger the old way therefore gets the same arguments passed to a_2.h as before.

I am keeping the bounds per instance rather than per call. The getters implement AnalyticsApi, so their signatures are fixed by that interface. Adding a per-call timeout parameter would mean changing the interface and every other implementation of it, which is far beyond this class's job. A per-instance setting fits naturally. It is also what the constructor-injected delegate already looks like. I will store the two bounds in private final fields so they cannot drift after construction.

While I am touching all four getters, I will also fold the repeated expression into one private helper that takes a selector and a bound. The selectors become named private constants, SELECTOR_SESSION_ID, SELECTOR_APP_INSTANCE_ID, SELECTOR_GMP_APP_ID and SELECTOR_CURRENT_SCREEN_NAME. Their values are copied exactly from the getter that uses each today. Keeping the constants private matters. They mirror whatever a_2.h expects, and exposing them would invite callers to depend on numbers this class does not define.

The helper keeps the exact call shape, including the fully qualified reference to a_2 and the String cast. So the only behavioural change is where the long comes from. The explanatory comment that currently sits in getAppInstanceId moves onto the helper and is reworded to speak of "the selector and the timeout". Otherwise it would keep listing literals that no longer appear.

On validation, I do not know how a_2.h treats a zero or negative wait. It might return immediately, block indefinitely, or throw from somewhere deep inside the delegate. Rather than guess, the new constructor rejects any bound that is not strictly positive. It throws IllegalArgumentException with the parameter name and the offending value. This is the only new exception the class can raise, and it can only come from the new constructor. The old constructor passes 50L and 500L, which both pass the check, so existing construction can never fail.

Two examples show the effect. With new AnalyticsLogger(d), getAppInstanceId reaches a_2.h with selector 1 and 50L, and getSessionId with selector 0 and 500L. That is identical to today. With new AnalyticsLogger(d, 200L, 2000L), getAppInstanceId passes 1 and 200L. getCurrentScreenName, getGmpAppId and getSessionId pass 4, 3 and 0 respectively, each with 2000L. Under the present lines there is no such constructor, and the values would always be 50L and 500L. With new AnalyticsLogger(d, 0L, 500L), construction throws IllegalArgumentException with the message "appInstanceIdTimeout must be positive: 0", and no logger exists to misbehave later.

So that callers and tests can confirm what a logger was built with, I will add two read-only accessors, getAppInstanceIdTimeout and getLookupTimeout. The other members are untouched: the setters, logEvent, the conditional-property calls, generateEventId, getMaxUserProperties and the list and map calls still forward to the delegate exactly as before. The public delegate field also keeps its name and type, since other code may read it. The header comment needs two corrections, because the class now does hold state and does check its arguments. It should state the default bounds and say that the constructor can override them.

A test should pin down several things. The one-argument constructor must report 50 and 500 from the accessors. The two-bound constructor must report what it was given. Zero and negative values for either bound must throw IllegalArgumentException. With a stubbed delegate, each getter must reach a_2.h with its original selector and the bound belonging to its group. The selector mapping is the easiest place to slip when consolidating, so I would check all four getters individually rather than trusting one.

@@ -1,9 +1,11 @@
 /*
- * Implements AnalyticsApi by forwarding every call to the one delegate given to the constructor,
- * and adds no state or checks of its own. The setters, logEvent and the two conditional-property
- * writes wrap their arguments, together with the delegate, in a new object that they hand to
- * delegate.b. The four string getters share one pattern through a_2.h and G_2.s2. The event id,
- * count, list and map calls return the delegate's value directly.
+ * Implements AnalyticsApi by forwarding every call to the one delegate given to the constructor.
+ * Its only own state is the pair of wait bounds used by the string getters, which the constructor
+ * checks to be positive. The setters, logEvent and the two conditional-property writes wrap their
+ * arguments, together with the delegate, in a new object that they hand to delegate.b. The four
+ * string getters share one pattern through a_2.h and G_2.s2, bounded by 50 for the app instance id
+ * and 500 for the other three unless the caller passes its own bounds. The event id, count, list
+ * and map calls return the delegate's value directly.
  */
 package app.analytics;
 
@@ -22,18 +24,37 @@
 import java.util.Map;
 
 public final class AnalyticsLogger implements AnalyticsApi {
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
+    private static final int SELECTOR_SESSION_ID = 0;
+    private static final int SELECTOR_APP_INSTANCE_ID = 1;
+    private static final int SELECTOR_GMP_APP_ID = 3;
+    private static final int SELECTOR_CURRENT_SCREEN_NAME = 4;
+
     public final j0_2 delegate;
+    private final long appInstanceIdTimeout;
+    private final long lookupTimeout;
 
     public AnalyticsLogger(j0_2 delegate) {
+        this(delegate, DEFAULT_APP_INSTANCE_ID_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    public AnalyticsLogger(j0_2 delegate, long appInstanceIdTimeout, long lookupTimeout) {
+        if (appInstanceIdTimeout <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdTimeout must be positive: " + appInstanceIdTimeout);
+        }
+        if (lookupTimeout <= 0L) {
+            throw new IllegalArgumentException("lookupTimeout must be positive: " + lookupTimeout);
+        }
         this.delegate = delegate;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
+        this.lookupTimeout = lookupTimeout;
     }
 
     @Override
     public final String getAppInstanceId() {
-        // Passes the delegate, a fresh G_2, selector 1 and 50L to a_2.h, then hands that result to
-        // G_2.s2 with String.class and casts it. The other three string getters use selectors 4, 3
-        // and 0, each with 500L.
-        return (String) G_2.s2(String.class, androidx.core.view.inputmethod.a_2.h(this.delegate, new G_2(), 1, 50L));
+        return fetchString(SELECTOR_APP_INSTANCE_ID, this.appInstanceIdTimeout);
     }
 
     @Override
@@ -54,12 +75,12 @@
 
     @Override
     public final String getCurrentScreenName() {
-        return (String) G_2.s2(String.class, androidx.core.view.inputmethod.a_2.h(this.delegate, new G_2(), 4, 500L));
+        return fetchString(SELECTOR_CURRENT_SCREEN_NAME, this.lookupTimeout);
     }
 
     @Override
     public final String getGmpAppId() {
-        return (String) G_2.s2(String.class, androidx.core.view.inputmethod.a_2.h(this.delegate, new G_2(), 3, 500L));
+        return fetchString(SELECTOR_GMP_APP_ID, this.lookupTimeout);
     }
 
     @Override
@@ -95,6 +116,20 @@
 
     @Override
     public final String getSessionId() {
-        return (String) G_2.s2(String.class, androidx.core.view.inputmethod.a_2.h(this.delegate, new G_2(), 0, 500L));
+        return fetchString(SELECTOR_SESSION_ID, this.lookupTimeout);
+    }
+
+    public final long getAppInstanceIdTimeout() {
+        return this.appInstanceIdTimeout;
+    }
+
+    public final long getLookupTimeout() {
+        return this.lookupTimeout;
+    }
+
+    private String fetchString(int selector, long timeout) {
+        // Passes the delegate, a fresh G_2, the selector and the timeout to a_2.h, then hands that
+        // result to G_2.s2 with String.class and casts it.
+        return (String) G_2.s2(String.class, androidx.core.view.inputmethod.a_2.h(this.delegate, new G_2(), selector, timeout));
     }
 }
